A `CropTransformation` created with a zero width or height is meant to keep the source's size on that axis. Today this only holds for the first bitmap it transforms. Every later source is cropped to the first one's size, and the instance's cache key, equality, hash code and string form change once it has been used.

Each source should keep its own size on a zero axis, however often the instance is reused. The key, equality, hash code and string form should always reflect the constructor arguments. Output for non-zero sizes must stay the same.

The fault is in how `transform` handles a zero dimension. It runs `width = if (width == 0) toTransform.width else width`, and the same for `height`, and both names refer to the private `var` properties of the class. The first call with a zero therefore replaces the configured value with the first bitmap's size. From then on the zero is gone, and nothing in the instance records that the caller asked for the source size.

The comment above those assignments shows that the overwriting was deliberate, because it says the cache key then uses the resolved value. I think that goal is mistaken. A transformation describes what to do with any source, so its identity should come from its arguments and not from the last bitmap it handled. The same two properties serve both as configuration and as scratch space for one call, and those roles conflict as soon as an instance is used twice.

Take `CropTransformation(0, 100, CropType.CENTER)` with a 200x100 source followed by a 400x100 source. The first call sets `width` to 200, the scale is 1, and the result is a correct 200x100 bitmap. In the second call `width` is already 200, so the scale is max(200/400, 100/100) = 1, `scaleX` is 400 and `left` is (200 - 400) / 2 = -100. The result is 200x100 with 100 pixels trimmed from each side, although the caller asked for the source width. With the size resolved per call, the second call gets a target width of 400, `left` becomes 0, and the whole 400x100 image is drawn.

The vertical axis fails in the same way. With `CropTransformation(100, 0, CropType.BOTTOM)`, a 100x200 source fixes `height` at 200. A 100x300 source then gets a scale of max(1, 200/300) = 1 and a vertical offset of 200 - 300 = -100, so its top 100 rows are lost. Resolving the height for that call gives 300, an offset of 0 and a complete 100x300 result.

The cache key moves as well. `updateDiskCacheKey` builds its string from `width`, `height` and `cropType`, so in the first example it ends in `0,100,CENTER` before any transform and in `200,100,CENTER` afterwards. If the library writes a result after transforming it and looks it up before transforming, the two keys do not match and the stored result is probably never found by a fresh instance. The file header says that `equals` and `hashCode` use the same values, so an instance held in a hash-based collection could also stop being found after its first use.

The fix is to make `width` and `height` read-only properties and to resolve the target size into locals inside `transform`. I call them `targetWidth` and `targetHeight`, which sits well beside the existing `targetRect`. Declaring the properties as `val` matters beyond style, because the compiler then rejects any later attempt to write a per-call value back. The constructor already assigns both, so the `= 0` initialisers have to go, and `cropType` is already declared in exactly that form.

I considered keeping the mutable properties and restoring the zeros at the end of `transform`. That would repair sequential reuse, but an exception halfway through would leave the wrong values behind, and two calls running at once on one instance could still see each other's sizes. Image loading normally happens on background threads, so overlapping calls are plausible. Locals avoid both problems without any locking. I also do not want to use `outWidth` and `outHeight` for a zero axis, because the existing rule is that the source size is kept, and the requested size would be a different feature.

Every place in the drawing path that reads the size has to move to the resolved values: the two arguments to `pool.d`, both ratios in the scale, `left`, and the vertical offset. The last is the easiest to miss, because `computeOffsetY` reads `height` from the instance and not from a parameter. If it kept doing so, a zero height with `BOTTOM` would give 0 minus the scaled height and place the image entirely above the canvas. It is private, so passing `targetHeight` to it affects no caller.

When both dimensions are non-zero, the locals equal the properties and every calculation gives the same numbers as before. The first use of an instance with a zero also produces the same bitmap as today, because the resolved size is the same. A source that already matches the resolved size still gets a scale of 1 and zero offsets.

The format of the key string stays untouched, and so does the value a new instance gives before its first transform. What changes is that a used instance no longer switches to resolved sizes. Results already stored under such a key may simply be produced again, which is harmless. Two sources of different sizes will share the same transformation key when an axis is zero, and that is fine as long as the source itself is part of the full key, which is how the library normally composes it but still deserves a check. The comments also need correcting, since the one that defends the overwriting becomes false.

A test should run one instance with a zero width over two sources of different widths and assert that each result has its own source's width, then do the same for a zero height with `BOTTOM`. It should record the digest input, hash code and string form before the first transform and compare them afterwards, and check that the used instance still equals a fresh one with the same arguments. A case with both sizes set, such as 200x100 into 100x100, should pin down that the output is still 100x100 with 50 pixels trimmed from each side.

@@ -1,9 +1,10 @@
 /*
  * Scales a source bitmap so that it fully covers a fixed target size, then draws it into a new
- * bitmap and cuts off whatever overflows. transform() fills in any zero dimension from the source
- * and picks one uniform scale. It centres the image horizontally and takes the vertical placement
- * from computeOffsetY, based on cropType. Width, height and cropType also feed the cache key,
- * equals and hashCode.
+ * bitmap and cuts off whatever overflows. transform() resolves any zero dimension from the source
+ * of that call and picks one uniform scale. It centres the image horizontally and takes the
+ * vertical placement from computeOffsetY, based on cropType. Width, height and cropType stay as
+ * they were passed in, zeros included, and feed the cache key, equals, hashCode and toString in
+ * that form.
  */
 package app.ui.layout
 
@@ -17,8 +18,9 @@
 import x7.d_2
 
 class CropTransformation : BitmapTransformation {
-    private var width: Int = 0
-    private var height: Int = 0
+    // As configured: 0 stands for the size of whichever source is being transformed.
+    private val width: Int
+    private val height: Int
     private val cropType: CropType
 
     enum class CropType {
@@ -28,8 +30,11 @@
     }
 
     /**
-     * @param width    of the final bitmap
-     * @param height   of the final bitmap
+     * One instance can transform any number of sources. A zero width or height is resolved again
+     * for each of them.
+     *
+     * @param width    of the final bitmap, or 0 to keep the width of each source
+     * @param height   of the final bitmap, or 0 to keep the height of each source
      * @param cropType position of crop (focus point)
      */
     constructor(width: Int, height: Int, cropType: CropType) : super() {
@@ -44,14 +49,15 @@
         outWidth: Int,
         outHeight: Int,
     ): Bitmap {
-        // A zero width or height means the source size is kept on that axis. The field itself is
-        // overwritten, so the cache key then uses the resolved value.
-        width = if (width == 0) toTransform.width else width
-        height = if (height == 0) toTransform.height else height
+        // A zero width or height means the source size is kept on that axis. The resolved size
+        // belongs to this call only, so the next source is not cropped to the size of this one
+        // and the cache key does not change.
+        val targetWidth = if (width == 0) toTransform.width else width
+        val targetHeight = if (height == 0) toTransform.height else height
 
         val bitmap = pool.d(
-            width,
-            height,
+            targetWidth,
+            targetHeight,
             toTransform.config ?: Bitmap.Config.ARGB_8888,
         )
 
@@ -60,16 +66,16 @@
         // The larger ratio makes the image cover both axes. For example, 200x100 into 100x100
         // gives max(0.5, 1.0) = 1.0, so the image stays 200 wide and is cut.
         val scale = max(
-            width / toTransform.width.toFloat(),
-            height / toTransform.height.toFloat(),
+            targetWidth / toTransform.width.toFloat(),
+            targetHeight / toTransform.height.toFloat(),
         )
 
         val scaleX = scale * toTransform.width
         val scaleY = scale * toTransform.height
         // This is negative when the scaled image is wider than the target. In that example, left =
         // (100 - 200) / 2 = -50, which trims 50 px from each side.
-        val left = (width - scaleX) / 2
-        val top = computeOffsetY(scaleY)
+        val left = (targetWidth - scaleX) / 2
+        val top = computeOffsetY(targetHeight, scaleY)
         val targetRect = RectF(left, top, left + scaleX, top + scaleY)
 
         bitmap.setDensity(toTransform.density)
@@ -82,13 +88,18 @@
     /**
      * For 100x200 into 100x100, the scaled height is 200, so TOP gives 0, CENTER gives -50 and
      * BOTTOM gives -100, which lines up the bottom edges.
+     *
+     * @param targetHeight resolved height of the final bitmap, as the configured one may be 0
+     * @param scaleY       height of the scaled image
      */
-    private fun computeOffsetY(scaleY: Float): Float = when (cropType) {
+    private fun computeOffsetY(targetHeight: Int, scaleY: Float): Float = when (cropType) {
         CropType.TOP -> 0f
-        CropType.CENTER -> (height - scaleY) / 2
-        CropType.BOTTOM -> (height - scaleY)
+        CropType.CENTER -> (targetHeight - scaleY) / 2
+        CropType.BOTTOM -> (targetHeight - scaleY)
     }
 
+    // Uses the configured size, so the key is the same before and after a transform. A 0 in it
+    // means the source size.
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         val s = "jp.wasabeef.glide.transformations.CropTransformation.1$width,$height,$cropType"
         messageDigest.update(s.toByteArray(e_2.a_6))
